The message list model stores every scoring value as raw text and offers no way to order entries. Screens that want the best messages first must parse rank, score and counters themselves. They must also cope with missing or malformed values and sort the list on their own, and each one may do it differently.

The model should read its scoring values as numbers and fall back sensibly when a value is absent or unreadable. It should also hand out the entries ordered by rank or by score, or just the top few, without disturbing the stored list.

Today the model is a pure holder. The outer class keeps IntentionId, Slug and an ArrayList of Texts. Each Texts entry pairs a Text with a Scoring, and Scoring holds NbDisplays, Rank, DenseRank, NbShares and Score, all as String. The Scoring javadoc says plainly that a caller needing numbers has to parse them and deal with null or non-numeric text itself. The activity that loads the list builds the model from JSON, takes getTexts() and adds it to its own list, and the adapter works with GoodMsgListModel.Texts rows. Nothing in the model knows that Rank orders the messages or that Score ranks them. Every consumer that wants "the best messages first" has to rebuild that knowledge.

The root of the awkwardness is the String typing of scoring data. Changing the fields to int or double is tempting, but the fields are filled from server JSON. They are read back through getters that other code may already rely on, and a type change there would alter what getRank() returns. So the String getters and setters stay exactly as they are. I put numeric readers beside them: getNbDisplaysCount, getRankValue, getDenseRankValue, getNbSharesCount, getScoreValue, plus getShareRate, which divides shares by displays.

The parsing rules need to live in one place. Scoring is a non-static inner class, so it cannot declare static helpers of its own. The helpers therefore go on the outer class as private static methods. parseNumber trims the text and gives NaN for null, blank or anything Double.parseDouble rejects. toCount, toRank and toScore then apply the rule for each kind of value. All parsing goes through a double, so a count sent as "12.0" still reads as 12 instead of failing the way Long.parseLong would.

Each kind of value has its own fallback. A count with no usable value reads as 0, because "no displays recorded" and "zero displays" behave the same for a share rate or for display. Non-finite text such as "Infinity", which parseDouble accepts, also reads as 0, and fractions are cut toward zero.

A rank with no usable value reads as -1. Ranks are positions, so no real rank is negative, and -1 cannot be confused with a real position. Negative input also reads as -1 so that it cannot pass for a rank. A score with no usable value reads as NaN, because 0 is a perfectly valid score and must not be mixed up with "missing". Infinite scores also become NaN, so the one "missing" test, Double.isNaN, covers every unusable case.

getShareRate returns 0 when displays are 0 or missing. Without that guard a message that was never shown would report Infinity or NaN. When displays are known it returns a plain double quotient, so 10 shares out of 250 displays gives 0.04.

For ordering, the outer class gets two private comparators over Texts. BY_RANK orders ascending by getRankValue. BY_SCORE orders descending by getScoreValue, since higher scores are better while lower ranks are better. In both, an entry that is null, has no Scoring, or has no usable value sorts after every entry that has one. The helpers rankOf and scoreOf hide the null checks, so the comparators never dereference a missing Scoring.

Collections.sort is stable, so entries with equal ranks, or several entries all missing a rank, keep the order the server sent them in. I rely on that instead of inventing a tie-break on DenseRank or TextId that the data may not support.

The public additions are getTextsByRank, getTextsByScore and getTopTexts(count). They all work on a fresh copy made by sortedCopy. getTexts still returns the stored list by reference, as its comment says. Sorting in place would silently reorder what the activity and adapter hold, which is exactly the surprise I want to avoid.

When the stored list is null, which it is until setTexts runs or when the JSON has no Texts key, the sorted views return an empty list instead of throwing. getTopTexts returns an empty list for a count of zero or less. For a count larger than the list it returns the whole ranked list. The result is a new ArrayList, not a subList view, so later changes to it cannot reach back into a temporary.

Take two examples. Suppose Scoring holds NbDisplays "250", NbShares "10", Rank "3" and Score "0.82". Today a caller only gets those four strings. With the new readers it gets 250, 10, 3, 0.82 and a share rate of 0.04. With Rank "" and Score null, a caller today that calls Integer.parseInt on the rank throws NumberFormatException. The new readers return -1 and NaN.

Now take a list whose entries have ranks "2", no Scoring at all, and "1". getTexts keeps that order. getTextsByRank returns the rank 1 entry, then the rank 2 entry, then the entry without Scoring. getTopTexts(2) returns just the first two of those.

Two comments become false and must be mended. The file header says every class is a plain holder with no other logic. The Scoring javadoc says callers must parse the values themselves. Both get reworded to describe the numeric readers and the ordered copies. The toString methods, field names and every existing getter and setter stay untouched. The activity's getTexts().size() and addAll calls and the adapter's row type compile and behave as before.

The change needs two imports, java.util.Collections for the sort and java.util.Comparator for the orderings. I write the comparators as anonymous classes instead of lambdas, because nothing in the file assumes a newer language level than generics and the diamond.

A test should cover the parsing fallbacks: null, blank, "abc", "12.0", "Infinity" and a negative rank. It should cover a share rate with zero displays and with real counts. It should check that getTextsByRank and getTextsByScore push missing values last and keep server order among ties. It should also confirm that getTexts still returns the original list in its original order afterwards, and that getTopTexts handles 0, negative and oversized counts.

@@ -1,14 +1,18 @@
 /*
  * Holds one message list for an intention: an id and a slug at the top, and a list of Texts
- * entries that each pair a Text record with its Scoring record. Every class here is a plain holder
- * with one getter and one setter per field and no other logic, so values are set from outside and
- * read back unchanged. Texts, Scoring and Text are non-static inner classes, so each instance is
+ * entries that each pair a Text record with its Scoring record. Every class here keeps its fields
+ * behind one getter and one setter each, so values are set from outside and read back unchanged.
+ * On top of that, Scoring reads its counters as numbers and this class hands out copies of the
+ * list ordered by rank or score, leaving the stored list as it is. Texts, Scoring and Text are
+ * non-static inner classes, so each instance is
  * tied to an enclosing instance of the class around it. All scalar values are kept as String and
  * all lists as ArrayList.
  */
 package com.ixlefen.love.sticker.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GoodMsgListModel {
 
@@ -27,6 +31,46 @@
      */
     private ArrayList<Texts> Texts;
 
+    /**
+     * Orders entries by ascending Rank. Entries that are null, have no Scoring or have no usable
+     * rank go after every ranked entry; Collections.sort is stable, so ties keep list order.
+     */
+    private static final Comparator<Texts> BY_RANK = new Comparator<Texts>()
+    {
+        @Override
+        public int compare (Texts first, Texts second)
+        {
+            int firstRank = rankOf(first);
+            int secondRank = rankOf(second);
+            if (firstRank < 0 || secondRank < 0)
+            {
+                return (firstRank < 0 ? 1 : 0) - (secondRank < 0 ? 1 : 0);
+            }
+            return firstRank < secondRank ? -1 : (firstRank == secondRank ? 0 : 1);
+        }
+    };
+
+    /**
+     * Orders entries by descending Score, with the same placement of unusable entries and the
+     * same stable handling of ties as BY_RANK.
+     */
+    private static final Comparator<Texts> BY_SCORE = new Comparator<Texts>()
+    {
+        @Override
+        public int compare (Texts first, Texts second)
+        {
+            double firstScore = scoreOf(first);
+            double secondScore = scoreOf(second);
+            boolean firstMissing = Double.isNaN(firstScore);
+            boolean secondMissing = Double.isNaN(secondScore);
+            if (firstMissing || secondMissing)
+            {
+                return (firstMissing ? 1 : 0) - (secondMissing ? 1 : 0);
+            }
+            return Double.compare(secondScore, firstScore);
+        }
+    };
+
     public String getIntentionId ()
     {
         return IntentionId;
@@ -53,6 +97,45 @@
         Texts = texts;
     }
 
+    /**
+     * Returns a new list with the entries ordered by ascending rank; the stored list keeps its
+     * order, and a null stored list gives an empty result.
+     */
+    public ArrayList<Texts> getTextsByRank ()
+    {
+        return sortedCopy(BY_RANK);
+    }
+
+    /**
+     * Returns a new list with the entries ordered from highest to lowest score; the stored list
+     * keeps its order, and a null stored list gives an empty result.
+     */
+    public ArrayList<Texts> getTextsByScore ()
+    {
+        return sortedCopy(BY_SCORE);
+    }
+
+    /**
+     * Returns at most count entries from the front of getTextsByRank, as a new list; a count of
+     * zero or less gives an empty list.
+     */
+    public ArrayList<Texts> getTopTexts (int count)
+    {
+        ArrayList<Texts> ranked = getTextsByRank();
+        if (count <= 0)
+        {
+            return new ArrayList<Texts>();
+        }
+        return new ArrayList<Texts>(ranked.subList(0, Math.min(count, ranked.size())));
+    }
+
+    private ArrayList<Texts> sortedCopy (Comparator<Texts> order)
+    {
+        ArrayList<Texts> copy = Texts == null ? new ArrayList<Texts>() : new ArrayList<Texts>(Texts);
+        Collections.sort(copy, order);
+        return copy;
+    }
+
     public String getSlug ()
     {
         return Slug;
@@ -61,6 +144,75 @@
     public void setSlug (String Slug)
     {
         this.Slug = Slug;
+    }
+
+    private static int rankOf (Texts entry)
+    {
+        if (entry == null || entry.getScoring() == null)
+        {
+            return -1;
+        }
+        return entry.getScoring().getRankValue();
+    }
+
+    private static double scoreOf (Texts entry)
+    {
+        if (entry == null || entry.getScoring() == null)
+        {
+            return Double.NaN;
+        }
+        return entry.getScoring().getScoreValue();
+    }
+
+    /**
+     * Reads a scoring value as a number; null, blank or text that Double.parseDouble rejects
+     * gives NaN.
+     */
+    private static double parseNumber (String value)
+    {
+        if (value == null)
+        {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return Double.NaN;
+        }
+        try
+        {
+            return Double.parseDouble(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
+
+    private static long toCount (String value)
+    {
+        double number = parseNumber(value);
+        if (Double.isNaN(number) || Double.isInfinite(number))
+        {
+            return 0;
+        }
+        return (long) number;
+    }
+
+    private static int toRank (String value)
+    {
+        double number = parseNumber(value);
+        if (Double.isNaN(number) || Double.isInfinite(number) || number < 0)
+        {
+            return -1;
+        }
+        return (int) number;
+    }
+
+    private static double toScore (String value)
+    {
+        double number = parseNumber(value);
+        return Double.isInfinite(number) ? Double.NaN : number;
     }
 
     @Override
@@ -113,9 +265,10 @@
         }
 
         /**
-         * Counter and ranking values for one message, all held as String, so a caller that needs
-         * numbers has to parse them and deal with null or non-numeric text itself; it is created
-         * through a Texts instance.
+         * Counter and ranking values for one message, all held as String as they arrive. The
+         * numeric readers next to each getter parse them and fall back to 0 for counts, -1 for
+         * ranks and NaN for the score when the text is null, blank or not a usable number,
+         * instead of throwing; it is created through a Texts instance.
          */
         public class Scoring
         {
@@ -139,6 +292,14 @@
                 this.NbDisplays = NbDisplays;
             }
 
+            /**
+             * NbDisplays as a count; unusable text gives 0 and a fraction is cut toward zero.
+             */
+            public long getNbDisplaysCount ()
+            {
+                return toCount(NbDisplays);
+            }
+
             public String getRank ()
             {
                 return Rank;
@@ -149,6 +310,14 @@
                 this.Rank = Rank;
             }
 
+            /**
+             * Rank as a number; unusable or negative text gives -1.
+             */
+            public int getRankValue ()
+            {
+                return toRank(Rank);
+            }
+
             public String getDenseRank ()
             {
                 return DenseRank;
@@ -159,6 +328,14 @@
                 this.DenseRank = DenseRank;
             }
 
+            /**
+             * DenseRank as a number; unusable or negative text gives -1.
+             */
+            public int getDenseRankValue ()
+            {
+                return toRank(DenseRank);
+            }
+
             public String getNbShares ()
             {
                 return NbShares;
@@ -169,6 +346,27 @@
                 this.NbShares = NbShares;
             }
 
+            /**
+             * NbShares as a count; unusable text gives 0 and a fraction is cut toward zero.
+             */
+            public long getNbSharesCount ()
+            {
+                return toCount(NbShares);
+            }
+
+            /**
+             * Shares per display; 0 when no displays are recorded.
+             */
+            public double getShareRate ()
+            {
+                long displays = getNbDisplaysCount();
+                if (displays <= 0)
+                {
+                    return 0;
+                }
+                return (double) getNbSharesCount() / displays;
+            }
+
             public String getScore ()
             {
                 return Score;
@@ -177,6 +375,14 @@
             public void setScore (String Score)
             {
                 this.Score = Score;
+            }
+
+            /**
+             * Score as a number; unusable or infinite text gives NaN, so 0 stays a real score.
+             */
+            public double getScoreValue ()
+            {
+                return toScore(Score);
             }
 
             @Override
